The shared test base offers only one way to wait for work that finishes on a network thread: poll a yes/no condition, and fail with the same "beklenen durum olmadı" message whatever was being waited for. Nothing waits for the outcomes tests care about most. A screen started after a reply arrives may not exist yet when sonrakiEkran is called. sonToast can return an older toast that a test then mistakes for a new one. Tests need helpers that wait for a value, the next screen or a fresh toast, and hand it back. A timeout should say what never arrived.

Today the waiting is done by bekle, which takes a BooleanSupplier. It idles the Robolectric main looper and checks the condition. It gives up once fifteen seconds have passed, polling every 10 ms. On timeout it throws an AssertionError whose text is always "beklenen durum olmadı". Next to it sit two thin accessors. sonrakiEkran returns shadowOf(a).getNextStartedActivity(), and sonToast returns ShadowToast.getTextOfLatestToast(). Neither waits for anything.

That split causes the trouble. In this app, screens and toasts often appear only after a network reply has been posted back to the main thread. Tests such as the PACS and report tests call sonrakiEkran on a screen, or read sonToast, right after something that talks to the server. If the reply has not landed yet, sonrakiEkran returns null. The test then fails later and somewhere unrelated, for example when ac is given a null intent.

With sonToast the risk is quieter. getTextOfLatestToast returns whatever toast was shown last, even one from an earlier step of the same test. Suppose "Pacs Görüntüsü Bulunmuyor." was shown earlier and the step under test shows nothing. An assertEquals against that same text passes without the step doing anything.

Tests can work around this with bekle, but awkwardly. To wait for a screen they would poll getNextStartedActivity inside the condition. That call hands each started intent out only once, so the intent is consumed inside the lambda and lost. Waiting for a server request has a similar cost. The PACS test waits until sunucu.sonIstek(...) is not null, and then presumably has to ask for the same request again to use it. What is missing is a wait that returns the value it waited for.

So the core of the change is a value-returning poll. It is a private bekleyerek taking a failure message and a Supplier<T>. It idles the looper, reads the supplier, and returns the first non-null result, keeping the same fifteen-second limit and 10 ms sleep. Both bekle forms are built on it by turning the condition into Boolean.TRUE or null. The old one-argument bekle passes exactly "beklenen durum olmadı". Every existing caller therefore keeps the same behaviour and the same failure text.

A second bekle overload takes a description. On timeout it fails with "beklenen durum olmadı: " followed by that description, so a test log says what never happened. bekleDeger exposes the value-returning poll to subclasses, and its failure message starts "beklenen değer gelmedi: ". Supplier needs an import from java.util.function, next to the existing BooleanSupplier import.

On top of that come two helpers for the outcomes tests check most. sonrakiEkranBekle(Activity) is bekleDeger over shadowOf(a).getNextStartedActivity(). Because that call hands each intent out once, the first non-null value is returned straight to the test and nothing is lost. I considered peeking first and taking the intent afterwards. That needs a second shadow call and adds nothing, since the poll already returns the intent as soon as it is there. sonrakiEkran stays as it is for tests that rely on its immediate, possibly-null answer.

toastBekle(Runnable) reads ShadowToast.shownToastCount() before running the action. It then waits until the count has grown and returns sonToast(). Counting toasts rather than comparing texts matters, because the same message can legitimately be shown twice, and a text comparison would wait until the fifteen-second timeout and fail in that case. Running the action inside the helper also fixes the order. The count is taken before the action, so a toast the action shows synchronously still counts as new.

Some edge cases. If the action shows a toast and then immediately a second one, the count goes past once + 1 and the text returned is the later toast's. That matches what sonToast would report anyway. If the action throws, the exception propagates before any waiting starts, which is what a test wants. A supplier that throws is not caught, as with the old condition. The ordering inside the loop is unchanged: idle, read, check the deadline, sleep. So a value that becomes available just before the deadline is still returned rather than failing.

Two examples. Take a test that clicks a list row whose detail screen opens in a reply callback, then calls sonrakiEkran(liste) at once. Today, if the reply is still in flight, it gets null. With sonrakiEkranBekle(liste) it gets the intent as soon as the callback has run. If the screen never opens, it fails after fifteen seconds with "beklenen değer gelmedi: yeni ekran açılmadı". Now take a test where an earlier step left "Pacs Sunucusuna Bağlanılamadı. !" as the latest toast, and the next step should show the same message again. sonToast passes whether or not the second toast appears. toastBekle fails with "beklenen durum olmadı: yeni toast gösterilmedi" if the count never rises.

The file's opening comment describes how subclasses wait with bekle. It needs a sentence about the new helpers, so that comment stays true. Nothing about server start-up, preferences, login or teardown is touched.

As for tests, the helpers should be pinned by the suites that already use this base. A test could assert that sonrakiEkranBekle returns the started screen's intent after a reply-driven navigation. Another could assert that toastBekle returns the new text and fails when the action shows nothing. Existing tests calling bekle, sonrakiEkran and sonToast keep compiling and behaving exactly as before.

@@ -2,7 +2,9 @@
  * Sets up each test against a local hospital server started on a free port, with the app's
  * preferences and static connection state reset to point at it. Subclasses log in with girisYap,
  * open screens with ac and wait with bekle, which drives the Robolectric main looper while the
- * app's network calls finish on other threads. The server is stopped after each test.
+ * app's network calls finish on other threads. bekleDeger, sonrakiEkranBekle and toastBekle wait
+ * the same way for a value, the next screen or a new toast that a reply brings, and return it.
+ * The server is stopped after each test.
  */
 package com.dalnorel.sisoris;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the hospital servers' stand-in for each test on a free port and points the app's settings
@@ -76,17 +79,36 @@
 
     /** Runs the main looper until the condition holds, while the app's calls run on their threads. */
     protected static void bekle(BooleanSupplier kosul) {
+        bekleyerek("beklenen durum olmadı", () -> kosul.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Like bekle, but a timeout names what was awaited. */
+    protected static void bekle(String aciklama, BooleanSupplier kosul) {
+        bekleyerek("beklenen durum olmadı: " + aciklama,
+                () -> kosul.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it, so
+     * a test can wait for a reply's result and use it in one step.
+     */
+    protected static <T> T bekleDeger(String aciklama, Supplier<T> deger) {
+        return bekleyerek("beklenen değer gelmedi: " + aciklama, deger);
+    }
+
+    private static <T> T bekleyerek(String hata, Supplier<T> deger) {
         // Fails after 15 seconds, polling every 10 ms.
         long son = System.currentTimeMillis() + 15000;
         while (true) {
-            // Idling first lets results posted back from worker threads run before the condition
-            // is checked.
+            // Idling first lets results posted back from worker threads run before the value is
+            // read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (kosul.getAsBoolean()) {
-                return;
+            T sonuc = deger.get();
+            if (sonuc != null) {
+                return sonuc;
             }
             if (System.currentTimeMillis() > son) {
-                throw new AssertionError("beklenen durum olmadı");
+                throw new AssertionError(hata);
             }
             try {
                 Thread.sleep(10);
@@ -116,6 +138,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action and waits for the toast it leads to, returning that toast's text. Toasts
+     * shown before the action do not count, so an earlier message is not taken for the new one.
+     */
+    protected static String toastBekle(Runnable eylem) {
+        // Counting rather than comparing texts, since the same message may be shown again.
+        int once = ShadowToast.shownToastCount();
+        eylem.run();
+        bekle("yeni toast gösterilmedi", () -> ShadowToast.shownToastCount() > once);
+        return sonToast();
+    }
+
     protected static String yazi(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -123,4 +157,13 @@
     protected static Intent sonrakiEkran(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the activity starts its next screen, as it does once a reply has arrived, and
+     * returns that screen's intent; sonrakiEkran gives null if the screen is not started yet.
+     */
+    protected static Intent sonrakiEkranBekle(Activity a) {
+        // getNextStartedActivity hands each intent out once, so the first one seen is the result.
+        return bekleDeger("yeni ekran açılmadı", () -> shadowOf(a).getNextStartedActivity());
+    }
 }
